The account-deletion dialogs on the settings screen get out of step when the screen is recreated while a deletion is running, for example on rotation. The progress dialog comes back on its own, but the screen no longer knows about it. A later result then leaves it on screen, and a new progress event stacks a second one on top. Separately, after a successful deletion the screen still holds on to the old progress dialog, so a later deletion attempt shows no progress at all. Deletion progress should always show exactly one progress dialog, and that dialog should be closed whenever a result arrives.

The default branch of `onChanged` drives the deletion dialogs entirely from `settingsFragment.loadingDialog`. An `EmptyEvent` shows a `LoadingDialogFragment` under the tag "LoadingDialogFragment" only while that field is null, and then stores it. An unhandled `ErrorEvent` dismisses whatever the field holds, shows either the unreachable message or the failed-deletion dialog, and then nulls the field. An unhandled `ContentEvent` dismisses whatever the field holds and shows the success dialog, but it never clears the field.

That design assumes the field and the fragment manager always agree, and they do not. A dialog fragment added to the child fragment manager is probably restored by the platform when the settings fragment is recreated. The `loadingDialog` field is probably a plain field, so the new fragment instance starts with it null. After recreation the restored progress dialog is on screen, but nothing points at it.

Two things follow from that. If the deletion request is still in its empty state and the event is delivered again to the new observer, the `EmptyEvent` branch sees a null field and shows a second `LoadingDialogFragment` on top of the restored one. When the result then arrives, the error or success branch dismisses only the field's dialog, the new one, and the restored one stays on screen. Users cannot cancel a progress dialog, so that leaves the screen stuck. If no `EmptyEvent` comes again, the result branch finds a null field, dismisses nothing, and the restored dialog is again left behind.

The success branch has a smaller problem of its own. It dismisses the dialog but leaves the field pointing at it. If the user comes back to the settings screen in the same fragment instance and starts another deletion, the `EmptyEvent` check sees a non-null field and shows no progress dialog.

My fix keeps the field as the main record, but whenever it is empty I fall back to the fragment manager and look up the restored dialog by tag. I add a lookup helper that returns the field's dialog if there is one. Otherwise it calls `findFragmentByTag` on the child fragment manager with the loading tag and accepts the result only if it is a `DialogFragment`. A dismissal helper uses that lookup, dismisses what it finds, and always nulls the field. The error branch and the success branch both call it. That removes the duplicated dismiss blocks and also fixes the success path that never cleared the field. The `EmptyEvent` branch uses the same lookup. If it finds a restored dialog it stores that dialog in the field instead of creating another one, and only when nothing is found does it show a new one.

I considered the other approach the code itself hints at: saving the dialog in the fragment's state, or finding it again when the fragment is recreated. That would require changes to the settings fragment, which is outside this observer, and every path would still depend on the field being right. The fragment manager already knows which dialogs are attached, so asking it at the point of use is simpler and stays within this observer.

One subtle edge case matters here. `DialogFragment.dismiss()` removes the fragment through an ordinary commit, so the removal is pending for a moment. An `ErrorEvent` followed straight away by an `EmptyEvent`, before that commit runs, would make the tag lookup return the dialog that was just dismissed. The screen would adopt it and show no progress. I avoid this by having the observer remember the last loading dialog it dismissed and ignore that exact instance in the lookup. I chose this over forcing `executePendingTransactions`, which can throw if the observer is called while the fragment manager is already running transactions, for example during the start that makes the LiveData active.

To keep the tags from drifting apart, I put the two strings in private constants: "LoadingDialogFragment" and "ErrorDeletingAccountDialogFragment". The values do not change. The failed-deletion dialog and the success dialog still share the second tag, because something else may look them up under it. The cancelable handling on the success dialog, the -2 branch with `UiUtils.showError`, the order of showing the result before setting `handled` in the error branch, and the `handled` checks all stay as they are. The comment about clearing the field now sits on the dismissal helper, because the clearing happens there, and I reword the `EmptyEvent` comment to cover the restored-dialog case.

Consider the example of a recreated fragment whose field is null while a restored "LoadingDialogFragment" is attached, followed by an unhandled `ErrorEvent` with code -2. Today `currentDialog` is null, nothing is dismissed, the unreachable error is shown, and the progress dialog stays up under it. With the new lines the lookup returns the restored fragment, it is dismissed and remembered, the field stays null, and only the error is visible. A second example is a `ContentEvent` followed later by an `EmptyEvent` on the same fragment. Today the field still holds the dismissed dialog, so the `EmptyEvent` shows nothing. Now the field is null after success, so a new progress dialog appears.

Callers will notice one change: after a successful deletion, `loadingDialog` on the settings fragment is null, where it used to keep the dismissed dialog. Other code that reads that field to detect a completed deletion would see a different value, and that still needs checking. Nothing else a caller can observe changes. The email branch for kind 0 is untouched.

A test should cover several cases. First, with a restored loading dialog attached and the field null, an `EmptyEvent` adds no second fragment under the loading tag and sets the field to the restored one. Second, an `ErrorEvent` and a `ContentEvent` each dismiss a restored dialog when the field is null. Third, the field is null after both result branches. Last, an `EmptyEvent` delivered right after an error, before pending transactions run, still shows a fresh progress dialog and does not adopt the one being removed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.appliances.BaseEvent;
 import app.appliances.ContentEvent;
@@ -25,6 +26,12 @@
 public final class SettingsObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final SettingsFragment fragment;
+    // Tags under which the deletion dialogs are added to the child fragment manager.
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+    private static final String RESULT_DIALOG_TAG = "ErrorDeletingAccountDialogFragment";
+    // The last loading dialog this observer dismissed. Its removal may still be pending in the
+    // fragment manager, so a tag lookup must not adopt it again.
+    private DialogFragment lastDismissedLoadingDialog;
 
     public SettingsObserver(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -59,41 +66,36 @@
                 if (baseEvent instanceof ErrorEvent) {
                     // Only unhandled errors act, so a redelivered error does not reopen dialogs.
                     if (!baseEvent.handled) {
-                        DialogFragment currentDialog = settingsFragment.loadingDialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
+                        dismissLoadingDialog(settingsFragment);
                         // Error code -2 gets the error_code_unreachable message through
                         // UiUtils.showError, and every other code opens the failed-deletion
                         // dialog.
                         if (((ErrorEvent) baseEvent).code != -2) {
-                            new DeleteAccountFailedDialog().show(settingsFragment.getChildFragmentManager(), "ErrorDeletingAccountDialogFragment");
+                            new DeleteAccountFailedDialog().show(settingsFragment.getChildFragmentManager(), RESULT_DIALOG_TAG);
                         } else {
                             String message = settingsFragment.getString(R.string.error_code_unreachable);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_code_unreachable)");
                             UiUtils.showError(settingsFragment, message);
                         }
                         baseEvent.handled = true;
-                        // Clearing the field lets the next EmptyEvent create a fresh loading
-                        // dialog, because that branch only shows one while the field is null.
-                        settingsFragment.loadingDialog = null;
                     }
                 } else if (baseEvent instanceof EmptyEvent) {
-                    // Checking for null keeps repeated EmptyEvents from stacking several loading
-                    // dialogs. The new dialog is stored so the error and success branches can
-                    // dismiss it.
-                    if (settingsFragment.loadingDialog == null) {
+                    // Checking for an existing dialog keeps repeated EmptyEvents from stacking
+                    // several loading dialogs, including one the fragment manager restored after
+                    // the fragment was recreated and the field was lost. The dialog in use is
+                    // stored so the error and success branches can dismiss it.
+                    DialogFragment existingDialog = findLoadingDialog(settingsFragment);
+                    if (existingDialog != null) {
+                        settingsFragment.loadingDialog = existingDialog;
+                    } else {
                         DialogFragment loadingDialog = new LoadingDialogFragment();
-                        loadingDialog.show(settingsFragment.getChildFragmentManager(), "LoadingDialogFragment");
+                        loadingDialog.show(settingsFragment.getChildFragmentManager(), LOADING_DIALOG_TAG);
                         settingsFragment.loadingDialog = loadingDialog;
                     }
                 } else if (baseEvent instanceof ContentEvent && !baseEvent.handled) {
                     // Marked handled, so a replay does not show the success dialog again.
                     baseEvent.handled = true;
-                    DialogFragment currentDialog = settingsFragment.loadingDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    dismissLoadingDialog(settingsFragment);
                     DeleteAccountSuccessDialogFragment deleteAccountSuccessDialogFragment = new DeleteAccountSuccessDialogFragment();
                     // Cancelable is turned off on the fragment, and on its Dialog too if that
                     // already exists, so a back press or an outside touch cannot close the success
@@ -103,9 +105,37 @@
                     if (dialog != null) {
                         dialog.setCancelable(false);
                     }
-                    deleteAccountSuccessDialogFragment.show(settingsFragment.getChildFragmentManager(), "ErrorDeletingAccountDialogFragment");
+                    deleteAccountSuccessDialogFragment.show(settingsFragment.getChildFragmentManager(), RESULT_DIALOG_TAG);
                 }
                 return;
         }
     }
+
+    // Returns the loading dialog currently in use for the deletion request. The field is checked
+    // first. When it is null, for example after the fragment was recreated, a dialog the fragment
+    // manager restored under the loading tag is used instead, unless this observer has already
+    // dismissed it.
+    private DialogFragment findLoadingDialog(SettingsFragment settingsFragment) {
+        DialogFragment current = settingsFragment.loadingDialog;
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = settingsFragment.getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof DialogFragment && restored != lastDismissedLoadingDialog) {
+            return (DialogFragment) restored;
+        }
+        return null;
+    }
+
+    // Dismisses the loading dialog, whether the field holds it or the fragment manager only
+    // restored it. Clearing the field lets the next EmptyEvent create a fresh loading dialog,
+    // because that branch only shows one when no dialog is found.
+    private void dismissLoadingDialog(SettingsFragment settingsFragment) {
+        DialogFragment current = findLoadingDialog(settingsFragment);
+        if (current != null) {
+            current.dismiss();
+            lastDismissedLoadingDialog = current;
+        }
+        settingsFragment.loadingDialog = null;
+    }
 }
